When a filter accessor is restored from a Parcel whose content does not fit, it fails with whatever happens to break first: an array index error, a class cast error or a complaint about map capacity. None of these says which part of the parcel was wrong. An accessor holding a null item list is written without complaint, then crashes with a NullPointerException when read back.

Unusable content should be refused with the platform's bad-parcel exception, saying what was found, where, and what was expected. A null item list should come back as null. The parcel layout must not change.

The constructor that takes a Parcel trusts every number it reads. It takes an entry count, sizes a HashMap with it, then for each entry reads an index and looks it up with Type.values()[index], treating only -1 as special. It does this twice, once for the item lists and once for the group filters, and finishes with a cast of the last value to Long. Nothing between the read and the use asks whether the value makes sense.

The result is that bad content surfaces as a side effect. An index of 9 gives an array bounds error that mentions 9 but not that it was meant to be a filter type, nor which of the two maps was being filled. A count of -3 gives an IllegalArgumentException from HashMap about an illegal initial capacity, which sounds like a programming slip in this class and not like a damaged parcel. A group entry of some other Parcelable class ends in a ClassCastException. Someone reading such a crash has to work out the parcel layout before learning anything.

The null list is a different sort of fault, because there the parcel is perfectly good. The writer passes entry.getValue() to writeTypedList, which accepts null and records it. On the way back createTypedArrayList returns null for that record, and the ArrayList copy constructor throws a NullPointerException on it. So the object can be written and can never be read, and the failure appears far from whoever put the null there.

For that case I consider refusing the null at write time, but that turns a quiet state into a new crash for whoever saves it. I also consider reading it back as an empty list, which is friendlier but makes the restored accessor differ from the one that was written. Everything else in this layout already keeps null as null: a null key travels as -1, a null group goes through writeParcelable, and a null action id comes back as null. Doing the same for lists is the consistent answer, so readItems returns null when the parcel holds null and copies into an ArrayList otherwise. The comment on mFilters that promises mutable ArrayLists has to mention this.

For content that is really wrong I want one exception type with a useful message. BadParcelableException is the platform's own type for exactly this, and it is unchecked, so no signature changes. Wrapping the whole constructor body in a try and rethrowing would be shorter, but it would only put a new label on the same vague message, and it would sit awkwardly with the final fields. Checking each value where it is read lets the message carry the value, the section and the allowed range.

The count has a natural upper bound as well as a lower one. Each map is keyed by Type, with null possible as one more key, so a writer can never produce more than Type.values().length + 1 entries. Checking against that in readSize costs nothing and stops an absurd count before it is used as a capacity and a loop limit. Zero stays legal, since an accessor can be built on empty maps and then written.

Take an item section with one entry whose index is 9, and suppose Type has four values. Today Type.values()[9] throws ArrayIndexOutOfBoundsException. With the check, readType throws BadParcelableException saying "Unknown type index 9 in item filter entry 0, expected -1 to 3". An index of -2 takes the same path, whereas -1 still yields the null key and 0 to 3 still yield their types. For a group section that claims 40 entries, the message becomes "Bad number of group filter entries: 40, expected 0 to 5", and no entry is read.

Now take a map with a null list under Type.FOLDER. The count is 1, the index is the ordinal of FOLDER, and the list is recorded as null. Today reading it dies inside new ArrayList. Afterwards mFilters holds FOLDER mapped to null, as it did before writing. FolderIdFilter asks for the FOLDER list and selects from it, so it meets the same null it would have met with the unparcelled object; the round trip neither helps nor hurts it.

The two remaining casts share one need: null is fine, the expected class is fine, anything else should be named. A single generic helper, checkClass, covers both the group filter and the last action id. A String where the id belongs then reads "Bad last action id: java.lang.String, expected java.lang.Long" and not a bare cast failure. For a group the text also includes the type, since by then it is already known.

The value -1 now matters in three spots: both writing loops and the reader, which also prints it as the low end of the range. I give it the name NULL_TYPE_INDEX so that the sides cannot drift apart. The value itself stays -1 and the order of writes is untouched, so a parcel from the present code reads the same way as before. That matters because the same layout comment ties the constructor to writeToParcel.

There are limits I accept. A Parcel read past its end hands back zeros from readInt, so a truncated one may look like an empty section and pass these checks; spotting that would need a marker in the layout, which I do not want to alter. Two valid indexes swapped by mistake are also beyond detection. Failures raised inside PushFilterEntity.CREATOR or by readParcelable itself pass through as they are, since they come from the item and group classes and probably already say more than I could add here.

Tests should pin down a round trip with a null key, a null list, a null group and a null id, and one with ordinary lists and groups. Then hand-written parcels should cover a count of -1, a count one above the limit, an index of -2, an index equal to Type.values().length, a group of a foreign Parcelable class and a String in place of the id. Each should give BadParcelableException, with the message checked for the offending value and the section name. These need a real or simulated Parcel, so they probably belong with the device or Robolectric-style tests.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.logic.pushfilters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +48,8 @@
 
     /**
      * Keyed by Type; the default constructor fills every Type with an immutable empty list, while
-     * the Parcel constructor fills it with mutable ArrayLists.
+     * the Parcel constructor fills it with mutable ArrayLists, or null where a null list was
+     * written.
      */
     private final Map<Type, List<PushFilterItem>> mFilters;
 
@@ -57,6 +59,11 @@
     private final Map<Type, PushFilter> mFilterGroups;
 
     private final Long mLastActionId;
+
+    /**
+     * Stands for a null Type key in a Parcel, where every other key is written as its ordinal.
+     */
+    private static final int NULL_TYPE_INDEX = -1;
 
     /**
      * Matches items by state, and also by account when one is given. For example, ("a", true)
@@ -168,35 +175,75 @@
         // order, so both methods must change together.
         dest.writeInt(mFilters.size());
         for (Map.Entry<Type, List<PushFilterItem>> entry : mFilters.entrySet()) {
-            dest.writeInt(entry.getKey() == null ? -1 : entry.getKey().ordinal());
+            dest.writeInt(entry.getKey() == null ? NULL_TYPE_INDEX : entry.getKey().ordinal());
             dest.writeTypedList(entry.getValue());
         }
         dest.writeInt(mFilterGroups.size());
         for (Map.Entry<Type, PushFilter> entry : mFilterGroups.entrySet()) {
-            dest.writeInt(entry.getKey() == null ? -1 : entry.getKey().ordinal());
+            dest.writeInt(entry.getKey() == null ? NULL_TYPE_INDEX : entry.getKey().ordinal());
             dest.writeParcelable(entry.getValue(), flags);
         }
         dest.writeValue(mLastActionId);
     }
 
     protected FilterAccessor(Parcel in) {
-        int size = in.readInt();
+        int size = readSize(in, "item filter");
         mFilters = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
-            int index = in.readInt();
-            // Items are always read back as PushFilterEntity through its CREATOR, whatever item
-            // class was written, and are copied into an ArrayList.
-            mFilters.put(index == -1 ? null : Type.values()[index], new ArrayList<PushFilterItem>(in.createTypedArrayList(PushFilterEntity.CREATOR)));
-        }
-        size = in.readInt();
+            Type type = readType(in, "item filter", i);
+            mFilters.put(type, readItems(in));
+        }
+        size = readSize(in, "group filter");
         mFilterGroups = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
-            int index = in.readInt();
-            mFilterGroups.put(index == -1 ? null : Type.values()[index], (PushFilter) in.readParcelable(PushFilter.class.getClassLoader()));
+            Type type = readType(in, "group filter", i);
+            mFilterGroups.put(type, checkClass(in.readParcelable(PushFilter.class.getClassLoader()), PushFilter.class, "group filter for type " + type));
         }
         // writeValue and readValue carry the Long with a type tag, so a null id also comes back as
         // null.
-        mLastActionId = (Long) in.readValue(Long.class.getClassLoader());
+        mLastActionId = checkClass(in.readValue(Long.class.getClassLoader()), Long.class, "last action id");
+    }
+
+    /**
+     * Reads the entry count of one map. A map keyed by Type has at most one entry per Type and one
+     * for the null key, so any other count means that the parcel is damaged.
+     */
+    private static int readSize(Parcel in, String section) {
+        int size = in.readInt();
+        int maxSize = Type.values().length + 1;
+        if (size < 0 || size > maxSize) {
+            throw new BadParcelableException("Bad number of " + section + " entries: " + size + ", expected 0 to " + maxSize);
+        }
+        return size;
+    }
+
+    private static Type readType(Parcel in, String section, int position) {
+        int index = in.readInt();
+        if (index == NULL_TYPE_INDEX) {
+            return null;
+        }
+        Type[] types = Type.values();
+        if (index < 0 || index >= types.length) {
+            throw new BadParcelableException("Unknown type index " + index + " in " + section + " entry " + position
+                    + ", expected " + NULL_TYPE_INDEX + " to " + (types.length - 1));
+        }
+        return types[index];
+    }
+
+    /**
+     * Items are always read back as PushFilterEntity through its CREATOR, whatever item class was
+     * written, and are copied into an ArrayList. A list written as null comes back as null.
+     */
+    private static List<PushFilterItem> readItems(Parcel in) {
+        List<? extends PushFilterItem> items = in.createTypedArrayList(PushFilterEntity.CREATOR);
+        return items == null ? null : new ArrayList<PushFilterItem>(items);
+    }
+
+    private static <T> T checkClass(Object value, Class<T> expected, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("Bad " + what + ": " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     public static final Parcelable.Creator<FilterAccessor> CREATOR = new Parcelable.Creator<FilterAccessor>() {
